A listing keeps its coordinates, viewer value, rating and distance as text only. Every screen that wants to order listings or measure how far one is has to parse those strings itself, and sorting them as they stand puts "10" before "9". Let a listing give these five values as numbers, with a missing or unreadable one reported as not-a-number instead of an exception. Let lists be ordered nearest first, best rated first and most viewed first, with unusable values last. A listing should also say whether its position is usable and how many kilometres it lies from a given point. The stored text must stay as received.

The model holds LATITUDE, LONGITUDE, KSK_VIEWER, RATING_KSK and KSK_DISTANCE as plain strings, and its own comments admit what that costs. One warns that map or distance code must parse each coordinate, and that null throws NullPointerException and blank text NumberFormatException. The other warns that sorting the last three as text puts "10" before "9". The knowledge of how to treat these values is written down as advice, and nothing in the class acts on it, so each consumer has to follow the advice alone.

The values come from the server. The listing activities fill the public fields straight from jsonObject.getString and do not go through the setters. Two things follow. The strings can be anything the server sends, probably including blank text or the word null for an absent value. And any conversion tied to a setter would simply never run for those listings.

That rules out the first idea the class suggests, which is to parse once in setLATITUDE and its siblings and keep a double beside the string. With direct field writes the double would go stale or never be set. Changing the field types to double is worse, since the assignments from getString would stop compiling and the text as received would be lost. So the strings stay the only state, and numbers are read from them on demand.

Reading on demand costs a parse per call, which during a sort means two parses per comparison. For a list of listings on a phone screen that should be small, and it buys the guarantee that the number always agrees with the field. I accept that trade and keep no second copy.

For unusable text I need one result that cannot be confused with a real value. Zero is out, because a distance of 0 would put a broken listing at the top of a nearest-first list and a latitude of 0 is a real place. Returning a boxed Double with null would bring back the very exception the old comment warns about, at the moment of unboxing. NaN is the fit: it stays a primitive, spreads through arithmetic, and is easy to test for.

A single private parseNumber holds that rule. Null gives NaN, and NumberFormatException is caught and gives NaN, which covers blank text and words alike. Double.parseDouble also accepts the text "Infinity", and an infinite distance or coordinate means nothing here, so that becomes NaN too. Surrounding spaces need no care, because parseDouble ignores them already.

The accessors are named latitudeValue, longitudeValue, viewerValue, ratingValue and distanceValue, without a get prefix. The existing getters return the strings and must go on doing so, since the adapter sets text views from such getters. Leaving the prefix off also keeps the derived numbers from looking like extra bean properties to anything that maps this class by its getters.

Ordering is where NaN needs thought. Double.compare treats NaN as greater than every other double, so an ascending comparison of distances naturally sends listings without a usable distance to the end. Take distances "10", "9" and "". As text, the blank comes first, then "10", then "9". With byDistance they read as 10.0, 9.0 and NaN, and the order becomes "9", "10", blank.

For ratings and viewer values people want the largest first, and the obvious move of swapping the two arguments would be wrong: it would also swap where NaN lands and open the list with unrated listings. Negating both values keeps NaN as NaN, so it still compares greatest. Ratings "4.5", null and "3" compare as -4.5, NaN and -3.0, which gives 4.5, then 3, then the listing with no rating. A short comment in byRating and byViewer records that reason, because the minus signs invite someone to tidy them away.

The orderings are anonymous Comparator classes. Comparator.comparingDouble would be shorter, but on Android it exists only from API level 24, and I do not know the minimum level here, so I stay with what works everywhere. Ties return 0, and since Collections.sort is stable, listings with equal values keep the order the server gave them.

For the position, hasLocation asks that latitude lies within 90 degrees of zero and longitude within 180, both inclusive. NaN fails any such comparison, so missing text is refused without a separate test. Latitude "95" still reads as 95.0 from latitudeValue, because that method reports what the text says, while hasLocation answers false. I considered treating the point 0, 0 as missing too, but that would be a guess about server habits, so I leave it as a valid position.

The distance itself uses the haversine formula with a mean earth radius of 6371 kilometres, which is accurate enough for telling a user how far away a listing is and behaves well for short distances. A listing at "0", "1" measured from the point 0, 0 comes to about 111.19 kilometres, and from its own position it gives 0. The square root is capped at 1.0 because rounding near opposite points of the globe could push it slightly above, and asin would then give NaN. A platform location class could do this as well, but plain arithmetic keeps the model free of Android types and easy to test.

I keep the measured distance apart from KSK_DISTANCE. The unit of the received value is not stated, and it was worked out for wherever the user was at the time of the request, so mixing the two in one ordering could compare unlike things. byDistance therefore uses the received value only, and distanceTo answers for a point the caller names. It still has to be checked whether the server ever sends a unit inside the text: something like "2.5 km" would read as NaN and sort last, and so would a decimal comma.

The comments have to move with the behaviour. The two field comments currently tell readers to parse for themselves, so they should point to the numeric methods instead, and the class comment should mention them. Tests should pin down the "9" before "10" case, unusable values last in all three orderings, NaN for null, blank and "Infinity", the limits 90 and 180 accepted with values just beyond refused, the 111.19 kilometre example within a small tolerance, and a value written directly to the public field being seen by the next numeric read.

@@ -1,12 +1,19 @@
 /*
  * Holds one listing record of nineteen strings: the owner and listing names, ids, contact details,
  * address, coordinates, photo, description, status, registration date, licence number, a viewer
- * value, a rating and a distance. Every field is public with a plain getter and setter, and the
- * default constructor leaves all of them null.
+ * value, a rating and a distance. Each string is public with a plain getter and setter, and the
+ * default constructor leaves all of them null. The coordinates, viewer value, rating and distance
+ * can also be read as numbers, for ordering listings and for measuring how far away one is.
  */
 package com.melvoria.agrojay.bean;
 
+import java.util.Comparator;
+
 public class KSKListingModel {
+/**
+ * Mean radius of the earth in kilometres, used by distanceTo.
+ */
+private static final double EARTH_RADIUS_KM = 6371.0;
 public String OWNER_NAME;
 public String Row;
 public String KSK_ID;
@@ -17,9 +24,9 @@
 public String EMAIL;
 public String ADDRESS;
 /**
- * Latitude and longitude are stored as text, so map or distance code must parse each one, for
- * example with Double.parseDouble; a null value would throw NullPointerException there and a blank
- * one NumberFormatException.
+ * Latitude and longitude are stored as text, exactly as received. Map or distance code should read
+ * them through latitudeValue and longitudeValue, which give NaN for missing or unreadable text, and
+ * ask hasLocation before using them as a position.
  */
 public String LATITUDE;
 public String LONGITUDE;
@@ -33,7 +40,8 @@
 public String LICENCE_NO;
 /**
  * Viewer, rating and distance are strings as well, so sorting them as text puts "10" before "9";
- * compare parsed numbers when order matters.
+ * use byViewer, byRating and byDistance when order matters, or viewerValue, ratingValue and
+ * distanceValue for the numbers themselves, which are NaN for missing or unreadable text.
  */
 public String KSK_VIEWER;
 public String RATING_KSK;
@@ -98,12 +106,39 @@
 public void setLATITUDE(String value) {
 this.LATITUDE = value;
 }
+public double latitudeValue() {
+return parseNumber(this.LATITUDE);
+}
 public String getLONGITUDE() {
 return this.LONGITUDE;
 }
 public void setLONGITUDE(String value) {
 this.LONGITUDE = value;
 }
+public double longitudeValue() {
+return parseNumber(this.LONGITUDE);
+}
+/**
+ * Tells whether both coordinates are readable and within the range of real positions.
+ */
+public boolean hasLocation() {
+return Math.abs(latitudeValue()) <= 90.0 && Math.abs(longitudeValue()) <= 180.0;
+}
+/**
+ * Great-circle distance in kilometres from the given point, in degrees, to this listing, or NaN
+ * when the listing has no usable location. It does not read or change KSK_DISTANCE.
+ */
+public double distanceTo(double latitude, double longitude) {
+if (!hasLocation()) {
+return Double.NaN;
+}
+double fromLatitude = Math.toRadians(latitude);
+double toLatitude = Math.toRadians(latitudeValue());
+double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+double sinLongitude = Math.sin(Math.toRadians(longitudeValue() - longitude) / 2);
+double h = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+}
 public String getKSK_PHOTO() {
 return this.KSK_PHOTO;
 }
@@ -140,16 +175,72 @@
 public void setKSK_VIEWER(String value) {
 this.KSK_VIEWER = value;
 }
+public double viewerValue() {
+return parseNumber(this.KSK_VIEWER);
+}
+/**
+ * Most viewed first. The values are negated, not swapped, so that NaN still sorts last.
+ */
+public static Comparator<KSKListingModel> byViewer() {
+return new Comparator<KSKListingModel>() {
+@Override
+public int compare(KSKListingModel first, KSKListingModel second) {
+return Double.compare(-first.viewerValue(), -second.viewerValue());
+}
+};
+}
 public String getRATING_KSK() {
 return this.RATING_KSK;
 }
 public void setRATING_KSK(String value) {
 this.RATING_KSK = value;
 }
+public double ratingValue() {
+return parseNumber(this.RATING_KSK);
+}
+/**
+ * Best rated first. The values are negated, not swapped, so that NaN still sorts last.
+ */
+public static Comparator<KSKListingModel> byRating() {
+return new Comparator<KSKListingModel>() {
+@Override
+public int compare(KSKListingModel first, KSKListingModel second) {
+return Double.compare(-first.ratingValue(), -second.ratingValue());
+}
+};
+}
 public String getKSK_DISTANCE() {
 return this.KSK_DISTANCE;
 }
 public void setKSK_DISTANCE(String value) {
 this.KSK_DISTANCE = value;
 }
-}
+public double distanceValue() {
+return parseNumber(this.KSK_DISTANCE);
+}
+/**
+ * Nearest first by the received distance; listings without a usable distance come last.
+ */
+public static Comparator<KSKListingModel> byDistance() {
+return new Comparator<KSKListingModel>() {
+@Override
+public int compare(KSKListingModel first, KSKListingModel second) {
+return Double.compare(first.distanceValue(), second.distanceValue());
+}
+};
+}
+/**
+ * Reads received text as a finite number; null, blank, unreadable or infinite text gives NaN.
+ */
+private static double parseNumber(String text) {
+if (text == null) {
+return Double.NaN;
+}
+try {
+double number = Double.parseDouble(text);
+return Double.isInfinite(number) ? Double.NaN : number;
+} catch (NumberFormatException e) {
+return Double.NaN;
+}
+}
+}
